Logging out from the settings screen wipes every stored login key, including the account name, so the next login screen always starts blank. We want an option to log out while keeping only the stored account. The profile is still blanked, and the stored uid, login state, password, vi and token are still removed. The plain logout call must behave exactly as it does today. A caller such as the login screen also needs a simple way to read the account that was kept, so it can fill in the field for a returning user.

Today `reset(Context)` sets the in-memory profile to blank values and then hands over to `clearSP`. That method removes six stored keys: uid, account, login_state, password, vi and token. It then reads five of them back, all but vi, with a default that means "absent" and calls itself again while any of them still reads as present. The account is part of both the removal and the check. There is no way to log out that leaves the account behind, and the class offers nothing for reading the stored account.

The only logout path I know of is the settings activity, which calls `MySelfInfo.getInstance().reset(this@MyDouKuaiSettingActivity)`. That call has to keep its current meaning. The option belongs in a second overload, `reset(Context, boolean keepAccount)`, and the one-argument `reset` simply delegates with false. Kotlin resolves the existing call by arity to the old signature, so the settings screen needs no change and still gets the full wipe.

I considered a field on the singleton, something like a "remember account" flag that `reset` consults. I don't like it. The singleton already carries a lot of loosely related state. A sticky flag would also make the outcome of `reset` depend on whatever some earlier caller set, possibly in another screen. Passing the choice at the call site keeps each logout explicit, and the decision lives where it is made.

The core of the work is in `clearSP`. It gains the same boolean and skips `remove("account")` when the flag is true. The retry check then needs care. It currently treats a non-empty account as leftover login data and calls `clearSP` again. If I only skipped the removal, a kept account would read back non-empty every time. The method would then recurse without end and overflow the stack on every logout that keeps the account. So when `keepAccount` is true, the account read is replaced by null, which is one of the values the existing comment says the check treats as absent. The account then drops out of the condition entirely. The recursive call must also pass `keepAccount` through. Otherwise the second pass would fall back to removing the account, and the option would quietly fail whenever the first pass needed a retry.

I leave the other five keys exactly as they are. Keeping the account name is enough to prefill a login field. Only the account is kept. The password, token and login_state go as before, so a kept account is not treated as being logged in. The block that clears `isLogin` when the token reads back empty is untouched and still applies in both modes.

For the reading side I add `getSavedAccount()`, which reads "account" with a null default. That is the same call and default `clearSP` already uses, so the convention for "absent" stays in one place. I also add `hasSavedAccount()`, which wraps it in `TextUtils.isEmpty`, so callers do not have to repeat the null-or-empty test the check below already applies. Both read storage rather than memory. That is intentional. After `reset` the in-memory username and related text fields are "", while the point of the option is what survives into the next session. Nothing in this class writes the "account" key. It is probably written by the login flow elsewhere, so `getSavedAccount` returns whatever that code stored, unchanged.

Here is a concrete case. Suppose storage holds uid 42, account "demo_user", login_state true, a password, a vi and a token. Under the present lines, `reset(ctx)` removes all six. The read-backs give null, false, "", -1 and "", the condition is false, and the method returns after one pass. A later read of "account" with a null default yields null.

Under the new lines, `reset(ctx)` behaves identically, because it calls `reset(ctx, false)`. `reset(ctx, true)` removes uid, login_state, password, vi and token but leaves "demo_user". The account local is null by construction, the other reads give false, "", -1 and "", and the condition is false, so again there is a single pass. Afterwards `getSavedAccount()` returns "demo_user" and `hasSavedAccount()` returns true.

A second case: no account was ever stored and the caller passes true. Nothing changes for the account, the other keys are removed as usual, `getSavedAccount()` returns null and `hasSavedAccount()` returns false. Keeping an account that isn't there is harmless. If the stored account is the empty string, `getSavedAccount()` returns "" and `hasSavedAccount()` returns false, which is what a prefill check wants.

The in-memory side of `reset` is the same in both modes. uid goes to 0, isLogin to false, the text fields to "", money to "0", is_vip and id to 0, and the bind_ali fields and vi to "". The field list in the reset comment stays accurate. I move that description onto the two-argument overload, where the work now happens, and add a sentence about the account key. The one-argument overload gets a short comment saying it is the full wipe. The header comment at the top also says `clearSP` removes the listed keys "and repeats until none of them reads back". That needs mending, because with the option the account is neither removed nor checked. It should also say where the kept account can be read.

The comment on `setUid` says `reset` sets the field to 0 directly and leaves removal of the key to `clearSP`. That stays true in both modes, since the uid key is always removed. The comment about defaults matching the "absent" values also still holds, because the null used in place of the account read is one of those values. The comment over the retry condition needs a clause saying a kept account is not counted. Otherwise a reader might think the kept key would trigger another pass.

I keep `clearSP` private and only widen its parameters. No caller outside this class can reach it, so the signature change is local. The `context` parameter stays even though it is unused, matching the existing shape. `reset(Context)`, `getUid`, `setUid`, `setInstance` and every setter used by the login and profile screens keep their signatures and behaviour.

A test should pin down five things. The plain `reset(ctx)` still leaves "account" absent. `reset(ctx, true)` leaves "account" with its stored value while uid reads -1, login_state reads false, and password and token read "". In the keep mode the method returns rather than recursing, which is the regression the exclusion guards against. After either call `isLogin()` is false and `getUid()` returns -1 with nothing stored. Finally, `hasSavedAccount()` follows `TextUtils.isEmpty` on the stored value for a real account, an empty one and a missing one.

@@ -4,6 +4,8 @@
  * uid is persisted: setUid writes it under the key "uid", and getUid reloads it when the field is
  * not positive. reset blanks the in-memory profile, then clearSP removes the stored login keys
  * (uid, account, login_state, password, vi, token) and repeats until none of them reads back.
+ * reset can instead be told to keep the stored account; that key is then neither removed nor
+ * checked, and getSavedAccount returns it so a login screen can offer it again.
  * Callers reach the shared object through getInstance, and setInstance can swap it out.
  */
 package com.meldemex.qpgdj.model;
@@ -211,11 +213,14 @@
 
     /**
      * Removes the stored login keys, then reads each one back with its default to check that the
-     * removal took effect.
-     */
-    private void clearSP(Context context) {
+     * removal took effect. When keepAccount is true the "account" key is neither removed nor
+     * checked, so a later login screen can offer it again; every other key is cleared as usual.
+     */
+    private void clearSP(Context context, boolean keepAccount) {
         LocalDataConfigImpl.getLocalDataConfigImpl().remove("uid");
-        LocalDataConfigImpl.getLocalDataConfigImpl().remove("account");
+        if (!keepAccount) {
+            LocalDataConfigImpl.getLocalDataConfigImpl().remove("account");
+        }
         LocalDataConfigImpl.getLocalDataConfigImpl().remove("login_state");
         LocalDataConfigImpl.getLocalDataConfigImpl().remove("password");
         LocalDataConfigImpl.getLocalDataConfigImpl().remove("vi");
@@ -223,8 +228,10 @@
         LocalDataConfigImpl.getLocalDataConfigImpl().remove("token");
         // These defaults match the values the check below treats as absent: null or empty text,
         // false and -1.
-        String account = LocalDataConfigImpl.getLocalDataConfigImpl().getString("account",
-                null);
+        // A kept account is expected to remain, so it is treated as absent for the check below;
+        // otherwise it would always read back and the repeat would never end.
+        String account = keepAccount ? null
+                : LocalDataConfigImpl.getLocalDataConfigImpl().getString("account", null);
         boolean loginState = LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("login_state",
                 false);
 
@@ -244,9 +251,10 @@
             MySelfInfo.getInstance().setIsLogin(false);
         }
 
-        // Repeat while any stored login data is still present
+        // Repeat while any stored login data is still present (a kept account does not count),
+        // passing keepAccount on so a second pass does not remove it after all
         if (loginState || !TextUtils.isEmpty(account) || !TextUtils.isEmpty(password) || uid != -1 || !TextUtils.isEmpty(token)) {
-            clearSP(context);
+            clearSP(context, keepAccount);
         }
 
     }
@@ -255,6 +263,22 @@
         return TAG;
     }
 
+    /**
+     * Returns the account stored under "account", or null when none is stored. After
+     * reset(context, true) this is the account of the user who just logged out; after
+     * reset(context) it is null. Reads storage, not the in-memory profile.
+     */
+    public String getSavedAccount() {
+        return LocalDataConfigImpl.getLocalDataConfigImpl().getString("account", null);
+    }
+
+    /**
+     * True when a non-empty account is stored, using the same empty test as clearSP.
+     */
+    public boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(getSavedAccount());
+    }
+
     private boolean isLogin;
 
     public void setLogin(boolean login) {
@@ -349,11 +373,21 @@
     }
 
     /**
+     * Same as reset(context, false): blanks the profile and removes every stored login key,
+     * including the account.
+     */
+    public void reset(Context context) {
+        reset(context, false);
+    }
+
+    /**
      * Blanks the profile in memory (text fields to "", money to "0", numbers to 0), then clears
-     * storage through clearSP. It leaves ggid, init_ad, chaping_shortplay, is_new, agent_switch,
-     * playcount, nativeData and mContext unchanged.
-     */
-    public void reset(Context context) {
+     * storage through clearSP. When keepAccount is true the stored "account" key survives and can
+     * be read with getSavedAccount; uid, login_state, password, vi and token are removed either
+     * way. It leaves ggid, init_ad, chaping_shortplay, is_new, agent_switch, playcount,
+     * nativeData and mContext unchanged.
+     */
+    public void reset(Context context, boolean keepAccount) {
         uid = 0;
         isLogin = false;
         username = "";
@@ -366,6 +400,6 @@
         bind_ali_account = "";
         bind_ali_name = "";
         vi = "";
-        clearSP(context);
+        clearSP(context, keepAccount);
     }
 }
